For a wrapped session we can ask whether it is finished, but not how far along it is. Signature and form field counts are only passed through as raw numbers that may be unset, so each caller has to work out what is still open and deal with missing values itself.

The wrapper should tell how many required signatures and how many form fields are open, whether all required signatures are done, and the overall progress in percent. Unknown counts must be recognisable as unknown. A session without a process step should count as not finished instead of failing.

SessionDelegator mostly hands calls on to the session it wraps. The one place in the lines I am concerned with where it draws a conclusion is isAbgeschlossen, which combines the process step with isSucessfullyCompleted and answers yes or no. Everything between "just started" and "finished" has no answer here, although the raw numbers for it already pass through this class.

Those numbers arrive as Integer. getNumberOfSignaturesNeeded and getNumberOfFormFieldsFilled simply return what the session holds, so a null comes straight through. A caller who subtracts one count from another gets a NullPointerException from unboxing as soon as one of them is unset. A caller who guards against that has to choose a meaning for null alone, and two callers can easily choose differently.

The finished check has a related weakness. It calls equalsIgnoreCase on the result of session.getProcessStep(), so a session with no process step makes the question itself blow up. Progress has to ask that question first, because a finished session should read as complete whatever its counts say. I therefore cannot build progress on top of it while it fails for a session that has barely begun.

I turn the comparison around. The two step names become constants, and a small private helper next to the process step accessors compares them with whatever the session returns. With the constant on the left, a null step gives false. The case-insensitive comparison and the requirement that isSucessfullyCompleted is true both stay, so every session that has a step gets the answer it gets today.

For a concrete pair, take a session whose step is "Zusammenfassung" and which is marked as successfully completed. The present expression is true, and so is the new one. Take a session whose step is null: the present expression throws a NullPointerException at the first comparison, while the new one returns false, and the completion flag is no longer reached because the left side has already decided.

For the open counts I want one rule shared by signatures and form fields: the total minus the done part, never below zero, and no value at all when either side is null. OptionalInt expresses that directly. Returning 0 for unknown counts would be the dangerous choice, since 0 open signatures reads as "everything signed". Returning a nullable Integer would fit the neighbouring getters, but it would hand callers the very trap I am trying to remove.

The floor at zero covers a done count that is larger than the needed count. I do not know that this occurs, but the two values are separate properties of the session and nothing in this class ties them together. An open count of minus one helps nobody, and it would also push the percentage above 100.

Whether all required signatures are done is a separate question from progress, and it looks at signatures only. The form field total probably includes fields that nobody is obliged to fill in, so an empty field must not make this answer false. If the signature counts are unknown the answer is also false: I would rather hold something back than claim signatures that nobody has counted. When zero signatures are needed and zero are done, the answer is true.

The percentage puts required signatures and form fields into one total. With 4 signatures needed and 1 done, plus 6 fields of which 4 are filled, 3 signatures and 2 fields are open. That makes 5 open out of 10, so the result is 50. Today a caller gets those four numbers and has to do this sum alone.

Rounding needs a decision. With 3 signatures needed, 2 done and no form fields, integer division gives 66. Rounding down means that 100 appears for an unfinished session only when nothing at all is open; rounding to nearest could show 100 while one item out of several hundred is still missing. The reverse does not hold: an unfinished session with nothing open also reads 100, so isAbgeschlossen stays the way to ask whether it is finished. The comment on the method says when 100 is reached.

A session with nothing to sign and nothing to fill in has no meaningful fraction, and dividing by its total would throw an ArithmeticException. I return an empty result there, unless the session is finished, in which case the earlier branch has already answered 100. Calling it 0 would suggest outstanding work, and calling it 100 would suggest work that has been done.

The names matter more than usual. The class implements several interfaces with DTO in their name, so it is probable that some instances are turned into data by a bean-style mapper. A public method starting with get or is could then appear as a new property in that output. I use count, has and calculate as prefixes instead, which are not bean accessors, and I leave the new methods off the interfaces. The price is that a caller needs the SessionDelegator type to reach them, which is acceptable because many callers build the wrapper themselves with new SessionDelegator(session).

I also considered putting the calculation into the session class. That may be a reasonable home one day, but the finished check already sits in this wrapper and progress depends on it, so splitting the two would spread one idea over two types. The constructor, the session getter and the plain count getters keep their signatures and behaviour, so code that wraps a session or unwraps it again through getSession is unaffected.

A test should pin the finished check for both step names in mixed case, for another step, for a null step, and for a matching step without successful completion. For the counts it should cover 4 needed with 1 done, more done than needed, and null on each side in turn. For progress it should cover the 50 and 66 examples, an empty result when one count is null, an empty result when both totals are zero, and 100 for a finished session whose counts are null. The counts on the session are probably derived from its documents, so a stubbed session is likely the simplest way to set them.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import lombok.Generated;
@@ -25,13 +26,26 @@
 public class SessionDelegator implements SessionAllSimpleView, SessionAllSimpleDTO, SessionMailDTO,
 		SessionQesSimpleDTO, SessionUploadDTO, SessionCloneView, SessionAushaendigungMruTimeView {
 	
+	/**
+	 * process steps in which a session can count as finished, compared ignoring case
+	 */
+	private static final String STEP_BEENDEN = "beenden";
+	private static final String STEP_ZUSAMMENFASSUNG = "zusammenfassung";
+	/**
+	 * progress in percent of a session that leaves nothing to do
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	@Getter final Session session;
 
+	/**
+	 * A session is finished if it has reached a final process step and was completed successfully.
+	 * A session without a process step is not finished.
+	 */
 	@Override
 	public boolean isAbgeschlossen()
 	{
-		return (session.getProcessStep().equalsIgnoreCase("beenden")
-				|| session.getProcessStep().equalsIgnoreCase("zusammenfassung")) && session.isSucessfullyCompleted();
+		return hasReachedFinalStep() && session.isSucessfullyCompleted();
 	}
 	/**
 	 * all arguments constructor
@@ -166,6 +180,14 @@
 	public void setProcessStep(String processStep) {
 		getSession().setProcessStep(processStep);
 	}
+	/**
+	 * false as well if the session has no process step yet
+	 */
+	private boolean hasReachedFinalStep() {
+		String processStep = getSession().getProcessStep();
+		return STEP_BEENDEN.equalsIgnoreCase(processStep)
+				|| STEP_ZUSAMMENFASSUNG.equalsIgnoreCase(processStep);
+	}
 	@Generated
 	public CLIENTPLATFORM getClientType() {
 		return getSession().getClientType();
@@ -580,6 +602,24 @@
 	public Integer getNumberOfSignaturesNeeded() {
 		return getSession().getNumberOfSignaturesNeeded();
 	}
+	/**
+	 * Number of required signatures that are still missing.
+	 *
+	 * @return the number, never negative, or empty if the signature counts are unknown
+	 */
+	public OptionalInt countOpenSignatures() {
+		return countOpen(getNumberOfSignaturesNeeded(), getNumberOfSignaturesNeededDone());
+	}
+	/**
+	 * Tells whether no required signature is missing any more. Form fields are not considered,
+	 * since they do not have to be filled in.
+	 *
+	 * @return false as well if the signature counts are unknown
+	 */
+	public boolean hasAllRequiredSignatures() {
+		OptionalInt openSignatures = countOpenSignatures();
+		return openSignatures.isPresent() && openSignatures.getAsInt() == 0;
+	}
 	@Generated
 	public Integer getNumberOfSignaturesNeededWithOptional() {
 		return getSession().getNumberOfSignaturesNeededWithOptional();
@@ -592,6 +632,14 @@
 	public Integer getNumberOfFormFieldsFilled() {
 		return getSession().getNumberOfFormFieldsFilled();
 	}
+	/**
+	 * Number of form fields that are not filled in yet.
+	 *
+	 * @return the number, never negative, or empty if the form field counts are unknown
+	 */
+	public OptionalInt countOpenFormFields() {
+		return countOpen(getNumberOfFormFields(), getNumberOfFormFieldsFilled());
+	}
 	@Override
 	@Generated
 	public Boolean getDidReminder() {
@@ -834,4 +882,37 @@
 	public void setQesstate(String qesstate) {
 		getSession().setQesstate(qesstate);
 	}
+	/**
+	 * Progress of the session over required signatures and form fields together.
+	 * A finished session is always complete. Otherwise the value is rounded down, so that
+	 * 100 is reached only if no required signature and no form field is open.
+	 *
+	 * @return the progress in percent, or empty if a count is unknown or if there is
+	 *         nothing to sign and nothing to fill in
+	 */
+	public OptionalInt calculateProgressPercent() {
+		if (isAbgeschlossen()) {
+			return OptionalInt.of(PROGRESS_COMPLETE);
+		}
+		OptionalInt openSignatures = countOpenSignatures();
+		OptionalInt openFormFields = countOpenFormFields();
+		if (!openSignatures.isPresent() || !openFormFields.isPresent()) {
+			return OptionalInt.empty();
+		}
+		int total = getNumberOfSignaturesNeeded() + getNumberOfFormFields();
+		if (total <= 0) {
+			return OptionalInt.empty();
+		}
+		int open = openSignatures.getAsInt() + openFormFields.getAsInt();
+		return OptionalInt.of((total - open) * PROGRESS_COMPLETE / total);
+	}
+	/**
+	 * Open part of a total, never negative. Empty if one of the two values is not set.
+	 */
+	private static OptionalInt countOpen(Integer total, Integer done) {
+		if (total == null || done == null) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Math.max(0, total - done));
+	}
 }
